Picking a resolution and picking a frame rate both end in the same wait dialog and device capability query, but the code for it is written out twice. The two paths should share one query step, so a change to the dialog or the query happens once.

Today updateResolution and updateFrameRate each change fields of the working copy, mTempEncodeInfo. After that, both run the same four lines. They show a non-cancelable wait dialog with common_msg_wait, build a GetEncodeCapsTask from mLoginDevice, mChannelNum, mTempEncodeInfo and the activity as listener, and execute it. The only difference between the two methods is the fields they touch: width and height from the resolution string, or nFrameRate from the row position. The shared tail is the step that hands the pending change to OnGetEncodeCapsResult, which then commits it or rolls it back. Because that tail is duplicated, any change to the dialog text or the task arguments has to be made twice, and the two copies can drift apart.

I will pull the shared tail into one private method, documented as the step that starts the commit-or-rollback cycle. Both update methods will end by calling it. I considered merging the two update methods into one method with a flag for the field, but their setup really differs: resolution needs ResolutionTransform and mVideoStandar, while frame rate is just position + 1. So only the common tail moves. The save button also shows the same dialog, but it runs SetEncodeInfoTask, not a capability query, so it stays as it is.

Behaviour stays the same. The dialog is still shown before the task is created, and the task still receives the working copy, not the committed mEncodeInfo. For example, picking row 24 in the frame rate spinner still sets nFrameRate to 25 on the working copy, shows the dialog and queries the device, exactly as before. Picking a resolution row still stores the converted width and height only in the working copy before the same query. Bit rate picks never query the device, and that does not change.

A test should check that choosing a resolution or a frame rate still starts exactly one capability query with the working copy. It should also check that a failed result still rolls the working copy back from the committed settings.

@@ -286,6 +286,14 @@
                 mResolutionList.get(position), mVideoStandar.videoStandar);
         tempVideoFormat.nWidth = widthHeight[0];
         tempVideoFormat.nHeight = widthHeight[1];
+        requestEncodeCaps();
+    }
+
+    /**
+     * Sends the working copy to the device under a non-cancelable wait dialog.
+     * OnGetEncodeCapsResult then commits the pending change or rolls it back.
+     */
+    private void requestEncodeCaps() {
         showProgressDialog(getString(R.string.common_msg_wait), false);
         GetEncodeCapsTask task = new GetEncodeCapsTask(mLoginDevice,
                 mChannelNum, mTempEncodeInfo, StreamCustomActivity.this);
@@ -312,10 +320,7 @@
                 mStreamType, mTempEncodeInfo);
         // Row p maps to frame rate p+1, matching the list built in upDateStreamLayout.
         tempVideoFormat.nFrameRate = position + 1;
-        showProgressDialog(getString(R.string.common_msg_wait), false);
-        GetEncodeCapsTask task = new GetEncodeCapsTask(mLoginDevice,
-                mChannelNum, mTempEncodeInfo, StreamCustomActivity.this);
-        task.execute();
+        requestEncodeCaps();
     }
 
     /**
